The scrolling text view can be started but never halted. Once startMarquee runs, every finished round immediately schedules the next one, so a screen that wants to freeze the banner has no way to do it. The only choices are letting it loop forever or hiding it. The view also keeps animating while it is off screen.

I want the marquee to be pausable, so that it freezes where it stands and a later startMarquee carries on from that spot at the same speed. It also needs a stop that returns the text to its start, and a way to ask whether it is running. A view that leaves its window should pause by itself and carry on when it comes back.

Right now the marquee is a one-way switch. startMarquee creates a Scroller with a LinearInterpolator, hands it to the TextView, and scrolls from scrollOffset over the remaining distance. It then sets idle to false. computeScroll checks whether the Scroller has finished while idle is false and, if so, calls restartMarquee. That method sets scrollOffset to minus the view width, sets idle back to true and calls startMarquee again. Nothing anywhere ever sets idle to true without immediately starting a new round. Once the loop begins it never ends, for as long as drawing happens.

The useful detail is that startMarquee already knows how to resume. It computes increaseWidth as scrollWidth minus the view width plus scrollOffset, and it gives that distance a proportional share of roundDuration. A round that begins part way through therefore runs at exactly the same pixel speed as a full round. So pausing only needs two things: record the offset the text has reached in scrollOffset, and leave idle true so the guard in startMarquee lets a new call through. Resuming is then simply the existing startMarquee. I do not need a separate resume entry point that would duplicate its arithmetic.

For the pause itself I use getScrollX as the reached offset rather than the Scroller's own position, because that is what was last drawn. I finish the Scroller with forceFinished(true) rather than abortAnimation. abortAnimation would jump the Scroller's current position to its final one, while forceFinished leaves the position alone, and I want the text to stay exactly where the user sees it. I set idle to true so that computeScroll, which still sees a finished Scroller, does not treat the pause as the end of a round and start the loop again.

Here is an example with 300 px of text in a 200 px view and the default 20000 ms round. scrollWidth is 500 and the first round moves 300 px from offset 0 in 12000 ms, which is 0.025 px per ms. Today, calling startMarquee six seconds in simply returns, because idle is false, and the round goes on. With a pause at that point, scrollX is about 150, so scrollOffset becomes 150. The next startMarquee computes increaseWidth as 500 minus 350, which is 150, and duration as 20000 times 150 over 500, which is 6000 ms. That is the same 0.025 px per ms, so the text carries on from where it froze, and afterwards the normal restart rounds follow. A pause during a later round that began at minus 200 and has reached 50 gives an increaseWidth of 250 and a duration of 10000 ms, which is again the same speed.

One edge case is a pause in the short window after a round has finished but before the next draw has called restartMarquee. At that moment scrollX sits at the round's final position, 300 in the example. Resuming gives an increaseWidth of 0 and a duration of 0, so the Scroller finishes at once, and computeScroll then restarts from just beyond the right edge as usual. That is the correct outcome, and I need no special branch for it.

The stop operation reuses the pause and then puts scrollOffset back to 0 and scrolls the view to 0. The next startMarquee then starts a fresh first round, with the text at its natural position, just as the very first call does. I keep the view visible on stop. The text was already shown, and hiding it again would be a second, surprising effect that nobody asked for. Calling stop on a marquee that never started is harmless: the pause returns early, and scrolling to 0 does nothing visible.

A small query that reports whether a round is in progress is cheap to add. It is just the negation of idle. It lets callers decide whether to pause or start without keeping their own flag that could drift from the view's state.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I note whether a round was running, pause, and remember that fact in a new private flag. On attach, if the flag is set, I clear it and call startMarquee, which resumes from the saved offset. The order inside the detach override matters, because pauseMarquee clears that flag first thing. The flag must be assigned after the pause, or it would always end up false.

The pause clears the flag on purpose. If a caller explicitly pauses or stops a view that is already detached, that intent should win, and reattaching must not bring the text back to life. The flag is only ever set by the detach path. An explicit pause while attached finds it already false, so nothing changes for that case.

Nothing that callers already do changes behaviour. startMarquee, restartMarquee, getRoundDuration and setRndDuration keep their names and signatures. startMarquee still returns early while a round runs, and its distance and duration arithmetic is untouched. The only new observable behaviour on existing paths is that a view leaving its window stops scrolling until it returns, which is the point of that part of the work.

The comments need to keep up. The header describes the idle flag only as a guard against double starts, so I extend it to say that pause keeps the offset, that stop resets it, and that the view pauses itself while detached. I also give startMarquee a short doc comment saying it carries on from a paused position. Otherwise a reader would reasonably think every call starts over.

A test should pin down a few things. First, pausing mid-round and starting again yields a duration proportional to the remaining distance, as in the 150 px and 6000 ms case. Second, computeScroll does not restart after a pause. Third, stop followed by start begins from offset 0 with the first-round duration. Fourth, detaching a running view and reattaching it resumes it. Last, detaching a paused view and reattaching it leaves it paused.

@@ -4,6 +4,9 @@
  * offset until the text's end passes the left edge. computeScroll runs during drawing and calls
  * restartMarquee once the Scroller finishes, so the next round starts with the text just off the
  * right edge. The idle flag stops startMarquee from starting a second scroll while one is running.
+ * pauseMarquee freezes the text where it stands and keeps that offset, so the next startMarquee
+ * carries on from there at the same speed; stopMarquee also returns the text to its start. A
+ * running marquee pauses itself when the view leaves its window and carries on once it is back.
  */
 package cn.dradaria.care.customview;
 
@@ -22,6 +25,11 @@
     private Scroller scroller;
     private int scrollOffset = 0;
     private boolean idle = true;
+
+    /**
+     * Set when leaving the window interrupted a running round, so attaching again carries on.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * Milliseconds for a full round of text width plus view width; a shorter first round gets a
@@ -74,6 +82,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startMarquee();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pauseMarquee clears resumeOnAttach, so remember the running state before it
+        boolean running = idle == false;
+        pauseMarquee();
+        resumeOnAttach = running;
+        super.onDetachedFromWindow();
+    }
+
     public int getRoundDuration() {
         return roundDuration;
     }
@@ -82,6 +108,10 @@
         this.roundDuration = roundDuration;
     }
 
+    /**
+     * Starts a round from the current offset. After pauseMarquee this carries on from where the
+     * text was frozen; after stopMarquee or on the first call it starts from the text's own place.
+     */
     public void startMarquee() {
         if (idle == false) {
             return;
@@ -103,6 +133,21 @@
         idle = false;
     }
 
+    /**
+     * Freezes the text at its current position. The offset reached is kept, so a later
+     * startMarquee carries on from there instead of starting the round over.
+     */
+    public void pauseMarquee() {
+        resumeOnAttach = false;
+        if (idle || scroller == null) {
+            return;
+        }
+        scrollOffset = getScrollX();
+        // idle stays true so computeScroll does not take the finished scroller for a round's end
+        idle = true;
+        scroller.forceFinished(true);
+    }
+
     public void restartMarquee() {
         // A negative offset of one view width places the text just beyond the right edge; idle is
         // cleared so the guard in startMarquee lets the new round begin.
@@ -111,5 +156,19 @@
         startMarquee();
     }
 
+    /**
+     * Ends the marquee and puts the text back at its starting position, so the next
+     * startMarquee begins a fresh first round.
+     */
+    public void stopMarquee() {
+        pauseMarquee();
+        scrollOffset = 0;
+        scrollTo(0, 0);
+    }
+
+    public boolean isMarqueeRunning() {
+        return idle == false;
+    }
+
 
 }
